When a response is not 200, the input-stream methods throw an IOException whose message is the code, "; " and the server's response message, and that message is often useless. A server that sends no reason phrase yields "404; null". A reply with no readable status line yields "-1; null". A redirect gives no hint of where it points. If reading the reason phrase itself fails, that unrelated error replaces the status failure entirely.

Failures for these unusual responses should still begin with the code and "; ", never print "null", and say what actually happened, including a redirect's target.

Before opening either input stream, checkResponseCode reads the status through the wrapped connection. If the status is not exactly 200, it throws an IOException built by concatenating the code, "; " and c.getResponseMessage(). That single concatenation assumes three things: the code is a real HTTP status, a response message exists, and reading that message cannot fail. None of these is guaranteed by an HttpConnection-style interface.

The first gap is a missing reason phrase. HTTP/1.1 allows an empty reason phrase, and getResponseMessage is allowed to return null when there is none. In that case the string concatenation turns null into the literal text "null". A 404 from such a server is reported as "404; null". Anyone reading a log takes that as a message the server actually sent.

The second gap is a reply that has no readable status line. Connections of this kind report -1 from getResponseCode when no code can be discerned. The current check only compares against 200, so -1 falls into the same branch as a real error. The result is "-1; null", which says nothing about the actual problem: what came back was not an HTTP response at all.

The third gap is a failure while reading the message. getResponseMessage is declared to throw IOException. If it throws while the failure message is being built, that exception escapes from checkResponseCode in place of the status failure. The caller then loses the one fact that mattered, the status code.

The fourth gap is redirects. The comment already makes a point of saying they fail, and I am keeping that behaviour, because silently following redirects would change which requests send cookies and where. But "302; Found" alone leaves the caller with no idea where the server wanted to go. The Location header is the useful part of a redirect and is cheap to include.

I want to keep the existing shape of the message: code, "; ", then text. The comment on checkResponseCode documents "404; " followed by the response message, and callers may well split on that prefix. So every failure still starts with the code and "; ". A normal 404 with "Not Found" still produces exactly "404; Not Found". Only the degenerate cases change. A null or unreadable message becomes an empty string, so that 404 reads "404; ". For -1, the text after the prefix becomes a fixed explanation: "-1; no HTTP status line in response". For a 3xx status with a usable Location, the message gets "; Location: " and the header value appended after the reason. A 302 "Found" pointing at /login becomes "302; Found; Location: /login".

One option would be to throw a dedicated exception subclass carrying the code and location as fields. That changes the exception type callers may catch or compare against, and it is more than this wrapper needs, so I stay with plain IOException and only improve its text. I also considered letting other 2xx codes through. The comment states explicitly that only exactly 200 passes, and relaxing that is a behaviour change outside this task, so it stays.

In terms of structure, checkResponseCode returns early on 200 and handles -1 separately. It builds the rest with a StringBuffer, which fits the Vector-era style of the file. Two small private helpers do the defensive reading. One returns the response message, or an empty string when the message is null or reading it throws. The other returns the Location header, trimmed, or null when it is missing, blank or unreadable. Both catch only IOException, so genuine status-reading failures from getResponseCode itself still propagate as before. The -1 value gets a private constant, so the comparison reads as intent rather than a magic number. The response message is deliberately not trimmed, so existing texts such as "Not Found" come through unchanged. The Location value is trimmed, because a whitespace-only header is as good as none.

The ordering in openInputStream and openDataInputStream does not change. Status check first, then cookie capture through CookieConnector.getCookie, then the stream. So on any failure, including the new -1 and redirect cases, no cookies are saved and no stream is opened, exactly as now. CookieConnector only constructs this wrapper and does not read its messages, as far as I know. It probably needs no change.

The comments need to stay true. The header comment at the top of the file should mention that non-200 statuses are reported with a readable message. The comment on checkResponseCode needs to describe the new cases. The comments on the two input-stream methods should point to it for the message format, since that is where a caller looks first when an open fails.

Tests should pin down several cases with a stub HttpConnection. With 200, no exception is thrown and the stream is returned. With 404 and "Not Found", the message is exactly "404; Not Found", which guards the unchanged path. With 404 and a null message, the message is "404; ". With 500 and a getResponseMessage that throws, the message is "500; " and the stub's exception does not surface. With -1, the message is "-1; no HTTP status line in response". With 302, "Found" and Location "/login", the message is "302; Found; Location: /login". With 302 and no Location, the message is "302; Found". A further case should confirm that cookie capture is never reached on any of these failures. Output streams keep skipping both the check and the capture.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpConnection so each call passes straight through, with one exception. Opening a
  * response input stream first requires status 200, then saves the response's Set-Cookie headers
- * into the shared cookie Vector through CookieConnector.getCookie.
+ * into the shared cookie Vector through CookieConnector.getCookie. Any other status, including a
+ * reply without a readable status line, is reported as an IOException with a readable message.
  */
 package com.sun.cds.shopping.comm;
 
@@ -21,6 +22,11 @@
      */
     public Vector cookieStore = null;
     private HttpConnection c;
+    
+    /**
+     * What getResponseCode gives when the reply has no status line that can be read.
+     */
+    private static final int NO_STATUS = -1;
     
     public HttpCookieConnection(HttpConnection c, Vector cookieStore) {
         this.c = c;
@@ -90,12 +96,14 @@
     
     /**
      * The status check comes first, so on a non-200 response an IOException is thrown, no cookies
-     * are saved and no stream is opened.
+     * are saved and no stream is opened. The exception message is built as described at
+     * checkResponseCode.
      */
     public InputStream openInputStream() throws IOException {checkResponseCode(); CookieConnector.getCookie(c, cookieStore); return c.openInputStream();}
     
     /**
-     * Same order as openInputStream: status check, then cookie capture, then the stream.
+     * Same order as openInputStream: status check, then cookie capture, then the stream. A failed
+     * status check gives the same message as there.
      */
     public DataInputStream openDataInputStream() throws IOException {checkResponseCode(); CookieConnector.getCookie(c, cookieStore); return c.openDataInputStream();}
     
@@ -108,12 +116,58 @@
 
     /**
      * Any status other than exactly 200 fails, including other 2xx codes and redirects; a 404
-     * gives a message of "404; " followed by the server's response message.
+     * gives a message of "404; " followed by the server's response message. The message always
+     * starts with the code and "; ". A missing or unreadable response message leaves the text after
+     * it empty rather than "null", a reply with no readable status line (code -1) says so instead,
+     * and a 3xx redirect also names the Location it points to when the server sends one.
      */
     private void checkResponseCode() throws IOException {
         int code = c.getResponseCode();
-        if(code != 200) {
-            throw new IOException(code+"; "+c.getResponseMessage());
+        if(code == 200) {
+            return;
         }
+        if(code == NO_STATUS) {
+            throw new IOException(code+"; no HTTP status line in response");
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(code).append("; ").append(readResponseMessage());
+        if(code >= 300 && code < 400) {
+            String location = readLocation();
+            if(location != null) {
+                message.append("; Location: ").append(location);
+            }
+        }
+        throw new IOException(message.toString());
+    }
+    
+    /**
+     * The server's response message, or an empty string when there is none or it cannot be read,
+     * so that a failing status is still reported with its code.
+     */
+    private String readResponseMessage() {
+        String message;
+        try {
+            message = c.getResponseMessage();
+        } catch(IOException e) {
+            return "";
+        }
+        return message == null ? "" : message;
+    }
+    
+    /**
+     * The Location header of a redirect, or null when it is missing, blank or cannot be read.
+     */
+    private String readLocation() {
+        String location;
+        try {
+            location = c.getHeaderField("Location");
+        } catch(IOException e) {
+            return null;
+        }
+        if(location == null) {
+            return null;
+        }
+        location = location.trim();
+        return location.length() == 0 ? null : location;
     }
 }
